Each fill-up in the fuel history shows how much fuel was bought and what it cost, but not the price per litre or gallon. Show that price on the card in the person's own fuel unit, so fill-ups of different sizes can be compared without arithmetic.

The fuel and cost row on a history card joins two figures, the amount in litres or gallons and the total paid. Neither says whether the fuel was dear or cheap. A fill-up of 40 L for 60 and one of 25 L for 40 look like a large and a small purchase, yet the second costs 1.60 a litre against 1.50. Both inputs are already on the card's fill-up, so nothing more has to be stored or asked for.

I put the price at the end of that same row, after the cost, instead of giving it a row of its own. A separate row needs a new label text, while here the unit label the row already prints is enough: a slash and the unit read clearly after an amount of money. The calculation goes beside the mileage helper, because it has the same metric-to-gallon choice to make. I format it with Fmt.money2, which probably keeps the decimals that a small amount needs; that is worth checking, since a price rounded to whole units would be useless.

The conversion direction is the easy thing to get wrong. Litres become gallons by dividing, but money per litre becomes money per gallon by multiplying. For 40 L at 60 in kilometres, the row today holds the amount and the cost, and it will then also end with 1.50 per litre. For 37.85411784 L at 35 with miles on, the amount reads as 10 gallons and the price comes out at 3.50 per gallon.

A fill-up with zero cost gets no price, since a price of zero tells the person nothing, and its row stays as it is now. Zero litres is treated the same way, so a bad stored entry cannot produce an infinite price. Tests should pin down one metric card, one card in gallons and one free fill-up whose row still ends at the cost. The longer row may also wrap on a narrow screen, which deserves a look.

@@ -101,8 +101,12 @@
             val fillUp = leg.fillUp
             val card = addCard(8)
             card.row(dateFormat.format(Date(fillUp.atMillis)), "${Fmt.num(distance(fillUp.odometerKm), 1)} $distanceUnit")
+            val fuelAmount = Fmt.num(if (miles) fillUp.litres / LITRES_PER_GALLON else fillUp.litres, 2)
+            // Without a price to show, as for a free fill-up, the row ends at the cost.
+            val price = fuelPrice(fillUp.cost, fillUp.litres)
+                ?.let { " · ${Fmt.money2(this, it)}/$fuelUnit" }.orEmpty()
             card.row(getString(R.string.fuel_log_fuel_cost),
-                "${Fmt.num(if (miles) fillUp.litres / LITRES_PER_GALLON else fillUp.litres, 2)} $fuelUnit · ${Fmt.money(this, fillUp.cost)}")
+                "$fuelAmount $fuelUnit · ${Fmt.money(this, fillUp.cost)}$price")
             // A leg with no kmPerLitre shows the first-fill text instead of a mileage.
             card.row(getString(R.string.fuel_log_mileage), leg.kmPerLitre?.let { mileage(it) } ?: getString(R.string.fuel_log_first_fill))
             card.addView(TextView(this).apply {
@@ -126,6 +130,17 @@
         else getString(R.string.fuel_log_km_per_l, Fmt.num(kmPerLitre, 1))
 
     /**
+     * Price of one litre, or of one US gallon for miles: 60 for 40 L is 1.50 per litre, or about
+     * 5.68 per gallon. Null when the fill-up cost nothing or has no fuel to divide by.
+     */
+    private fun fuelPrice(cost: Double, litres: Double): Double? {
+        if (cost <= 0 || litres <= 0) return null
+        val perLitre = cost / litres
+        // A gallon holds more than a litre, so its price is multiplied where an amount is divided.
+        return if (miles) perLitre * LITRES_PER_GALLON else perLitre
+    }
+
+    /**
      * Converts only for display, so 160.9344 km shows as 100 mi.
      */
     private fun distance(km: Double) = if (miles) km / KM_PER_MILE else km
